The calibrator tells its caller how many samples it had to clip to 0, but nothing about samples pushed past the top of the sample range. In an integer light, a strong flat correction or a large pedestal can drive values above 255 or 65535, and those are silently clamped. Such data loss goes unreported. Nor can a caller tell which colour band lost data at either end. The calibrator should also count samples clamped at the top, and report both counts per band, without changing the calibrated values or the existing clipped-to-0 count.

Today `calibrate()` works through the crop window row by row and band by band. For each sample it subtracts the dark signal, divides by the normalized flat and adds `pedestalValue * lightNormalization`. The result then meets two limits. A result below 0 is set to 0 and added to `clipped`, which ends up in `passCount` and is returned by `getPassCount()`. For integer data the result is then rounded and passed through `Math.min(max, Math.rint(v))`, where `max` is 255 for `TYPE_BYTE` and 65535 for anything else. The lower limit is counted. The upper one is not, so a caller learns about data lost at one end of the range and never at the other.

Overflow is entirely possible here. The flat division can multiply a sample by a large factor wherever the flat sample is small compared with its divisor, for example in vignetted corners. The pedestal adds on top of that. For a byte light, take a light sample of 250, a dark of 10, a flat sample of 100 and a divisor of 200 for that band, with no pedestal. The formula gives (250 - 10) / (100 / 200) = 480, and `Math.rint` and `Math.min` turn that into 255. The written sample is 255, `clipped` stays unchanged, and nothing records that the true value was almost twice the range. Saturated stars or a bright sky then look clean in the pass count.

The second gap is that `clipped` is a single integer across all bands. With three bands, a pedestal that is too small for one channel shows up only as a total. The caller cannot tell whether blue alone is going black or all three are. The counts are gathered inside the per-band loop, so keeping them per band costs an array of `bands` integers and nothing else.

I plan to keep `getPassCount()` exactly as it is. The frame calibration worker reads it after each pass, probably to steer the adaptive pedestal search, and that must keep getting the same number. On top of it I add a total saturated count and two per-band getters, one for samples clipped to 0 and one for samples clamped at the top. The no-argument `getSaturatedCount()` mirrors `getPassCount()`, and the `int band` overloads answer the per-channel question. I prefer per-band getters over returning the arrays. Handing out the arrays would let callers change the stored counts, and copying them on every call gives a caller nothing more than an index lookup does.

The clamping code has to be split to see which samples hit the top. Today `Math.min(max, Math.rint(v))` does rounding and clamping in one expression. I change it to round first and then test `v > max` on the rounded value. That keeps the written result identical: rounding before the comparison means a value such as 65535.4 rounds to 65535, is not above `max`, and is not counted. That is right, because nothing was lost beyond the rounding every integer sample goes through. Only values whose rounded form is past the range are counted and set to `max`. `Math.min` gave exactly the same number for both cases, so the light's pixels do not change.

Float and double lights are never clamped at the top; the `integer` flag is false for them and the whole block is skipped. Their saturated counts therefore stay 0, which is the truth for those types, and the getter's comment says so. I do not want to invent an upper limit for float data; nothing in the calibrator defines one.

The per-band arrays are filled in locals during the pass and stored in the fields only after the row loop finishes, next to `passCount = clipped`. That follows how `passCount` already behaves. If the worker is cancelled, `calibrate()` returns null from inside the loop, and every count keeps its value from the last finished pass rather than showing half a pass. Before any pass has completed the arrays are null. A small static helper returns 0 in that case, so a caller asking early gets the same 0 it would get from `getPassCount()`. A band index outside the light's bands is a caller error. The helper throws `IndexOutOfBoundsException` with the band and the band count, not a bare array error.

I also consider counting saturation only in passes where `pedestalSkipped` is true, since only those passes write to the light. I decide against it because `clipped` is counted in every pass whether or not the samples are written, and the two counts should mean the same kind of thing. A pedestal search pass then reports how many samples the candidate pedestal would push over the top, which is useful to whoever picks the pedestal.

The second example is the low end with the new lines. With a bias-only calibration of a 16-bit light, a light sample of 300 against a bias of 303 and no pedestal, `v` is -3. Today that is written as 0 and `passCount` becomes 1. Afterwards `passCount` is still 1 and `getClippedCount(band)` for that band is 1. The other bands read 0, and `getSaturatedCount()` is 0 because 0 is well inside the range.

For the byte example above, the written sample stays 255 as before, but after the pass `getSaturatedCount()` returns 1 and `getSaturatedCount(band)` returns 1 for that band. If the same light is then run with a settled pedestal, the new pass replaces both arrays and the total, so the numbers always describe one complete pass.

The class comment describes clipping and counting in the formula paragraph, so it has to mention the new upper count and the per-band split. Otherwise it would read as if only the lower clip were tracked. The `getPassCount()` comment gains a pointer to the per-band getter and says "completed pass", since that is what the field holds after a cancellation. The new fields sit beside `passCount`. The new locals go beside `clipped`, after `bands` is known, so the arrays can be sized to it.

Nothing else has to change. The subclasses inherit the getters, the worker keeps calling the same constructor and `getPassCount()`, and the existing test of the calibrated samples still sees the same output values, because the clamping result does not change.

A test should pin down that a byte light whose flat-corrected value overflows is written as 255 and reported once in both the total and its band's saturated count. A value that rounds down to exactly the maximum must not be counted. Negative results must land in the right band of the clipped counts while `getPassCount()` keeps its old total. A float light with large results must report no saturation. Asking for a band's counts before any pass must give 0.

@@ -17,7 +17,10 @@
  * scaling and scale factors {s0, s1, s2, s3} it is bias + s0 * d + s1 * d * (d - 2 * s2) for the
  * dark current d = dark - bias, a curve whose slope is s0 at d = s2. The flat divisor of each band
  * is read from index 5 of the master flat (FlatNormalizer). Results below 0 are clipped to 0 and
- * counted; getPassCount() gives that count. Samples are written to the light only in the pass run
+ * counted; getPassCount() gives that count. In an integer light, results above the top of the
+ * sample range (255 for byte data, 65535 otherwise) are clamped to it and counted as saturated;
+ * getSaturatedCount() gives that count. Both counts are kept per band as well, so a caller can
+ * tell which band lost data at either end. Samples are written to the light only in the pass run
  * with the pedestal settled (pedestalSkipped); a pass searching for the adaptive pedestal only
  * counts, so the light stays uncalibrated for the next pass.
  */
@@ -34,6 +37,9 @@
 	private double lightNormalization;
 	private int cropX, cropEndX, cropY, cropEndY;
 	private int passCount;
+	private int saturatedCount;
+	private int[] clippedPerBand;
+	private int[] saturatedPerBand;
 
 	public BiasDarkFlatCalibrator(Object[] light, Object[] masterBias, Object[] masterDark, Object[] masterFlat,
 			boolean scaleDark, double[] scaleFactors, boolean adaptivePedestal, boolean pedestalSkipped,
@@ -55,16 +61,57 @@
 	}
 
 	/**
-	 * The number of samples of the last pass that were clipped to 0.
+	 * The number of samples of the last completed pass that were clipped to 0, over all bands;
+	 * getClippedCount(int) gives the number for a single band.
 	 */
 	public int getPassCount()
 	{
 		return passCount;
 	}
 
+	/**
+	 * The number of samples of the last completed pass that were clamped to the top of the sample
+	 * range, over all bands. Only integer lights are clamped, so this is 0 for float and double data.
+	 */
+	public int getSaturatedCount()
+	{
+		return saturatedCount;
+	}
+
+	/**
+	 * The number of samples of the given band that the last completed pass clipped to 0; 0 before
+	 * any pass has completed.
+	 */
+	public int getClippedCount(int band)
+	{
+		return count(clippedPerBand, band);
+	}
+
+	/**
+	 * The number of samples of the given band that the last completed pass clamped to the top of
+	 * the sample range; 0 before any pass has completed.
+	 */
+	public int getSaturatedCount(int band)
+	{
+		return count(saturatedPerBand, band);
+	}
+
 	private static Raster raster(Object[] frame)
 	{
 		return (frame == null) ? null : ((BufferedImage) frame[1]).getRaster();
+	}
+
+	private static int count(int[] counts, int band)
+	{
+		if (counts == null)
+		{
+			return 0;
+		}
+		if ((band < 0) || (band >= counts.length))
+		{
+			throw new IndexOutOfBoundsException("band " + band + " of " + counts.length);
+		}
+		return counts[band];
 	}
 
 	protected Object[] calibrate()
@@ -78,7 +125,8 @@
 		double pedestal = pedestalValue * lightNormalization;
 		int w = cropEndX - cropX, bands = out.getNumBands();
 		double[] l = new double[w], b = new double[w], d = new double[w], f = new double[w];
-		int clipped = 0;
+		int clipped = 0, saturated = 0;
+		int[] clippedBands = new int[bands], saturatedBands = new int[bands];
 		for (int y = cropY; y < cropEndY; y++)
 		{
 			if (isCancelled())
@@ -124,11 +172,18 @@
 					if (v < 0.d)
 					{
 						clipped++;
+						clippedBands[band]++;
 						v = 0.d;
 					}
 					if (integer)
 					{
-						v = Math.min(max, Math.rint(v));
+						v = Math.rint(v);
+						if (v > max)
+						{
+							saturated++;
+							saturatedBands[band]++;
+							v = max;
+						}
 					}
 					l[x] = v;
 				}
@@ -140,6 +195,9 @@
 			setProgress((int) (100L * (y - cropY) / Math.max(1, cropEndY - cropY)));
 		}
 		passCount = clipped;
+		saturatedCount = saturated;
+		clippedPerBand = clippedBands;
+		saturatedPerBand = saturatedBands;
 		setProgress(100);
 		return light;
 	}
